When a price offer or style-selection detail fails to load, the user gets a toast and the screen is told nothing, so it cannot show an error view or offer a retry. On success the screen receives the detail without knowing whether it is an offer or a selection order.

The screen should learn, for every detail request that ends, which document it was for and whether it succeeded. It should also be able to repeat the latest detail request without keeping the id itself, for example after a failure or a signature. Existing loading, toasts and detail delivery must stay as they are.

The two detail loaders, getOrderPriceDetail and getSelectOrderDetail, have the same shape. Each shows the loading indicator, writes a successful result into priceOrderDetail and dismisses the indicator in onFinish. On error each one calls ToastHelper.show with the message, or with an empty string when the message is null. Nothing else happens on error, so an observer of priceOrderDetail is simply never called for a failed request.

That leaves the screen with two gaps. It cannot tell a failed request from one that is still running, except through the loading indicator, and it cannot tell which endpoint a delivered OrderPriceDetail came from. The comment on priceOrderDetail states the second gap outright. The signing side is already better served, because the file header says that both sign calls report a SignState with a success flag. I want the detail side to reach the same level.

ShowPriceOrderActivity is built on this model, and it probably observes priceOrderDetail directly. I therefore leave that property alone, with its name, type and content unchanged, and put the outcome into a second LiveData called detailLoadState. Wrapping the detail and the outcome in one object inside priceOrderDetail would be tidier on paper, but it would break every existing observer. Reusing SignState is no better, since it is keyed by an actionType that a detail request does not have.

Each outcome carries the request it belongs to, not just a flag. DetailRequest holds a DetailSource, either OFFER or SELECT, and the id that was passed in. The id matters because two requests can overlap: the observer can then match an outcome to a document instead of assuming that it belongs to the newest call. I nest the three small types inside ShowPriceOrderModel, because they only make sense with this model and nesting avoids name clashes in the package.

The order of the two writes on success needs a decision. I set priceOrderDetail first and detailLoadState second, so an active observer of the outcome can read priceOrderDetail.value and find the detail that has just arrived. The reverse does not hold: an observer of priceOrderDetail that reads detailLoadState.value still sees the previous outcome. The comment on the new property states this order, since a caller could easily assume the opposite.

Repeating a request needs the model to remember it. Each loader stores its DetailRequest in lastDetailRequest before launching, and reloadDetail picks the matching loader from the source. Remembering the request at the start rather than on success is essential, because the failed request is the one a retry most needs. It also means that a reload goes through the public loader, so the indicator, the toast and the outcome work exactly as they do for a first load.

Take getOrderPriceDetail("A1") failing with the message "timeout". Under the present lines the toast shows "timeout", priceOrderDetail keeps whatever it held, and no observer runs. Under the new lines the toast and priceOrderDetail behave the same, and detailLoadState then receives a state whose request is OFFER with id "A1" and whose success is false. A following reloadDetail() returns true and calls getOrderPriceDetail("A1") again.

Now take getSelectOrderDetail("S7") succeeding. Today the observer gets an OrderPriceDetail and nothing that says it came from the selection endpoint. With the new code it gets the same object, followed by an outcome with SELECT, "S7" and true. If reloadDetail is called on a fresh model before any loader has run, there is nothing to repeat, so it returns false and starts no request. I prefer that to an exception, because a screen can then fall back to its own first load.

I considered dropping the answer of an older request once a newer one has started. That would change which values priceOrderDetail delivers, and today a later success overwrites an earlier one whichever request it belongs to. I keep that rule, and the id in the outcome gives the screen what it needs to notice such a case. One related limit remains: after a failure, priceOrderDetail may still hold an older document, so a false outcome describes the request and not the value on display.

I also do not reload automatically after a successful signature. The screen may close at that point, and an extra request would show the indicator again for nothing. Instead the comment on signStateValue says that signing leaves the loaded detail alone and points to reloadDetail. A second thing to check is whether launchCode runs onFinish after onError. If it does, calling reloadDetail straight from a failure observer could have its new indicator dismissed by the old request, so a retry is best started by a tap.

Tests should pin down four things. A success writes the detail before the true outcome, and a failure writes a false outcome while leaving priceOrderDetail unchanged. Both loaders report their own source and the id they were given. reloadDetail returns false on a new model, and after one load of each kind it repeats only the more recent one, including when that one has failed. These tests need a stand-in for FamilyService, and how easily createApi allows one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the detail of a price offer or a style-selection order, and submits signatures for either
  * one through FamilyService, running each request on viewModelScope via HttpRequest.launchCode. A
  * loading indicator is shown when each request starts and dismissed when it finishes. Both detail
- * loaders write into one LiveData. Both sign calls report a SignState, carrying the caller's
- * actionType and a success flag, to a second LiveData that the screen observes.
+ * loaders write into one LiveData and report the outcome of each request to another, and the latest
+ * detail request can be repeated. Both sign calls report a SignState, carrying the caller's
+ * actionType and a success flag, to a LiveData of their own that the screen observes.
  */
 package com.quarilor.module.family.viewmodel
 
@@ -26,23 +27,54 @@
  */
 class ShowPriceOrderModel(application: Application) : BaseViewModel(application) {
     /**
-     * Shared by both detail loaders, so observers can't tell which endpoint produced the value,
-     * and a later success overwrites an earlier one.
+     * Shared by both detail loaders, so a later success overwrites an earlier one. The value itself
+     * doesn't say which endpoint produced it; detailLoadState reports that for each request.
      */
     var priceOrderDetail = MutableLiveData<OrderPriceDetail>()
 
+    /**
+     * The endpoint a detail is requested from: OFFER for 报价单, SELECT for 选款单.
+     */
+    enum class DetailSource { OFFER, SELECT }
 
     /**
-     * On error this only shows the message, or an empty string when it is null, and leaves
-     * priceOrderDetail unchanged.
+     * One detail request. The id is an offerId or a selectId, depending on the source.
+     */
+    data class DetailRequest(val source: DetailSource, val id: String)
+
+    /**
+     * The outcome of one detail request.
+     */
+    data class DetailLoadState(val request: DetailRequest, val success: Boolean)
+
+    /**
+     * Set for every detail request that succeeds or fails. On success priceOrderDetail is set
+     * first, so an observer of this state can already read the new detail there.
+     */
+    var detailLoadState = MutableLiveData<DetailLoadState>()
+
+    // Stored when a request starts, so that a failed one can be repeated too.
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * On error this shows the message, or an empty string when it is null, reports the failure to
+     * detailLoadState and leaves priceOrderDetail unchanged.
      */
     fun getOrderPriceDetail(offerId: String) {
+        val request = DetailRequest(DetailSource.OFFER, offerId)
+        lastDetailRequest = request
         HttpRequest.instance(viewModelScope).launchCode<OrderPriceDetail>(
             call = { createApi(FamilyService::class.java).getOrderPriceDetail(offerId) },
             onStart = { showLoading() },
-            onSuccess = { priceOrderDetail.value = it },
+            onSuccess = {
+                priceOrderDetail.value = it
+                detailLoadState.value = DetailLoadState(request, true)
+            },
             onFinish = { dismissLoading() },
-            onError = { ToastHelper.show(it.message ?: "") },
+            onError = {
+                ToastHelper.show(it.message ?: "")
+                detailLoadState.value = DetailLoadState(request, false)
+            },
         )
     }
 
@@ -50,18 +82,39 @@
      * Uses the same flow as getOrderPriceDetail but calls the selection endpoint.
      */
     fun getSelectOrderDetail(selectId: String) {
+        val request = DetailRequest(DetailSource.SELECT, selectId)
+        lastDetailRequest = request
         HttpRequest.instance(viewModelScope).launchCode<OrderPriceDetail>(
             call = { createApi(FamilyService::class.java).getSelectOrderDetail(selectId) },
             onStart = { showLoading() },
-            onSuccess = { priceOrderDetail.value = it },
+            onSuccess = {
+                priceOrderDetail.value = it
+                detailLoadState.value = DetailLoadState(request, true)
+            },
             onFinish = { dismissLoading() },
-            onError = { ToastHelper.show(it.message ?: "") },
+            onError = {
+                ToastHelper.show(it.message ?: "")
+                detailLoadState.value = DetailLoadState(request, false)
+            },
         )
     }
 
     /**
+     * Repeats the latest detail request, whether it succeeded or failed. Returns false, and starts
+     * nothing, when no detail has been requested yet.
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        when (request.source) {
+            DetailSource.OFFER -> getOrderPriceDetail(request.id)
+            DetailSource.SELECT -> getSelectOrderDetail(request.id)
+        }
+        return true
+    }
+
+    /**
      * Tags each result with the caller's actionType, so one observer can tell which sign action
-     * finished.
+     * finished. Signing leaves priceOrderDetail as it was; call reloadDetail to fetch it again.
      */
     var signStateValue = MutableLiveData<SignState>()
 
